RoleInfo defines three event type codes (enter game, create new role, level up), but nothing in the class uses them. A role can therefore be handed to the SDK for an event while it still lacks what that event depends on: no role id or name, an empty server name, or a zero create or level-up time. Today this is only noticed later, or never, because the setters accept anything. A role should be able to report, for a given event type, which of its JSON fields are still unset. It should also be able to refuse an unknown event type.

The class is a plain transfer object. Its setters only assign, its Parcel code writes twenty role fields after the base ones, and Gson maps the fields to snake_case keys through `@SerializedName`. At the top it declares `TYPE_ENTER_GAME`, `TYPE_CREATE_NEW_ROLE` and `TYPE_LEVEL_UP` with the values 0x01 to 0x03. The comment above them says plainly that nothing in the class reads them and that callers pass them alongside a role. So the class names the three situations it is built for, but it knows nothing about what each situation needs.

That gap matters because every field can be in a useless state. `roleId`, `roleName` and `serverName` have no default and stay null until set. The two times are longs that start at 0. The setters pass null and empty strings straight through, and the Parcel constructor overwrites the field defaults, so a null written on one side comes back as null on the other. Callers build a role from several sources, for example the role id and name from one helper and the level-up time from `System.currentTimeMillis() / 1000`. If one of those sources returns null, the role still looks complete to the code that sends it.

What I want is a way to ask a role, for a particular event type, which of its fields are still missing. The answer should use the JSON keys, because the fields leave the program under those names and the setter names often differ from them. A list of keys is more useful than a bare boolean, because the caller can log or show exactly what is wrong. On top of that list I also want a boolean convenience and a variant that throws, so callers can choose between checking and failing fast.

I considered making the setters reject bad values, but that would break what callers rightly do today. Partial roles are built step by step, and Gson and the Parcel constructor do not go through the setters at all. A check at the setters would also be blind to the event, yet a zero create time is fine for a level-up and wrong for creating a role. I also considered storing the event type on the role. That would mean a new JSON key and a new slot in the Parcel stream, and both are formats the other side relies on. So the type stays a parameter, which is what the existing comment already describes, and the class only interprets it.

The rules follow from what each event means. Every event needs `role_id`, `role_name`, `role_level` and `server_name`, because a role cannot be identified without them. Creating a role also needs `role_create_time` above zero. A level-up also needs `role_modify_time` above zero, since `setRoleLevelUpTime` writes that field. I leave the server id out of the check. It is an int with a default of 0, and 0 may well be a real server, so treating it as missing would reject valid roles. For the strings, "missing" means null, empty or only whitespace. The "0" and "无" placeholders count as set, because they are the class's own intended values for optional data, and rejecting them would contradict the field defaults.

An unknown event type should not quietly produce an empty list, because that would read as "complete". So the missing-field lookup throws `IllegalArgumentException` for any code other than the three constants. I add a small public static `isKnownEventType` so callers can test a code without catching the exception. The throwing variant raises `IllegalStateException`, since the arguments are fine in that case but the role's state is not. Its message names the event in words and lists the missing keys. It returns the role itself, so it can sit inline where the role is handed on.

The list is built in field order, so it is stable and easy to compare in tests: role_id, role_name, role_level, server_name, then role_create_time or role_modify_time. It is wrapped with `Collections.unmodifiableList`, so nobody can mistake it for live state. That needs imports of `ArrayList`, `Collections` and `List` from java.util. These are standard library classes, so nothing new is pulled in. For the blank test I write a private static helper with `trim().length() == 0` instead of reaching for an Android utility. That keeps the check plain Java and usable in local unit tests.

Take a role made with the no-arg constructor and nothing set. For `TYPE_ENTER_GAME` the answer is role_id, role_name and server_name; role_level is not listed because it defaults to "0". For `TYPE_LEVEL_UP` the same role gives those three keys plus role_modify_time, because the long is still 0. The throwing variant then reports "RoleInfo for level up is missing [role_id, role_name, server_name, role_modify_time]". Today the same role would just be sent, with nulls for the id, name and server name and 0 for the time.

Take instead a role where everything is set except `setRoleName` got null, and the level-up time came from the current time in seconds. For `TYPE_LEVEL_UP` the answer is only role_name, and for `TYPE_CREATE_NEW_ROLE` it is role_name plus role_create_time if no create time was set. A whitespace-only server name such as "  " is reported as server_name. A role that went through a Parcel with a null level comes back with role_level listed, which is the case the comment on the Parcel constructor warns about.

Several comments have to change with this. The comment on the constants says nothing in the class reads them, which becomes false; it should now say the type is still passed alongside the role and is used by the new checks. The setter comment should point out that checking is separate and tied to an event. The comments on the two time fields should say which event needs them above zero. The file header should mention that a role can report what an event still lacks.

Nothing existing changes behaviour. The setters, getters, Parcel order, CREATOR, JSON keys, defaults and `toString` output all stay as they are. Every existing construction of a role keeps compiling and produces the same object. The new methods are purely additive, and the private helpers are static, so Gson sees no new fields. The event-name helper is only reached after the type has been validated, but it still has a default branch so the switch is total.

A test should pin down the exact lists for a fresh role under each of the three types, including the order. It should check that "0" and "无" count as set while null, "" and whitespace do not. It should check that a create or modify time of 0 or below is reported only for its own event, and that server id 0 is never reported. It should check that codes such as 0 or 4 throw `IllegalArgumentException` while `isKnownEventType` returns false for them. It should check that the returned list cannot be modified. Finally, it should check that the throwing variant returns the same instance when complete and carries the missing keys in its message when not. A Parcel round trip of a role with null strings is worth one case as well.

@@ -3,7 +3,8 @@
  * profession, power and party membership) for passing between the game and the SDK. It extends
  * BaseTO, so its Parcel stream is the base code and message followed by twenty role fields in a
  * fixed order. Several setter and getter names differ from the fields and JSON keys they touch;
- * for example, setMoneyNum writes roleBalance, which is sent as role_balance.
+ * for example, setMoneyNum writes roleBalance, which is sent as role_balance. A role can also
+ * report, by JSON key, which fields an enter-game, create-role or level-up event still lacks.
  */
 package com.dalsabex.data;
 
@@ -12,14 +13,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RoleInfo extends BaseTO{
     /**
-     * Event type codes 1 to 3. Nothing in this class reads them, so callers pass them alongside a
-     * role.
+     * Event type codes 1 to 3. A role does not store its event type, so callers pass it alongside
+     * the role; getMissingFields, isCompleteFor and requireCompleteFor take it to decide which
+     * fields that event needs.
      */
     public static final int TYPE_ENTER_GAME = 0x01;
     public static final int TYPE_CREATE_NEW_ROLE = 0x02;
     public static final int TYPE_LEVEL_UP = 0x03;
+
+    /**
+     * Returns whether the given code is one of the event types above.
+     */
+    public static boolean isKnownEventType(int type) {
+        return type == TYPE_ENTER_GAME || type == TYPE_CREATE_NEW_ROLE || type == TYPE_LEVEL_UP;
+    }
+
     @SerializedName("role_id")
     private String roleId;
     @SerializedName("role_name")
@@ -44,10 +58,14 @@
      */
     @SerializedName("role_balance")
     private int roleBalance;
+    /**
+     * Must be above zero before a create-new-role event; see getMissingFields.
+     */
     @SerializedName("role_create_time")
     private long roleCreateTime;
     /**
-     * Exposed as setRoleLevelUpTime and getRoleLevelUpTime.
+     * Exposed as setRoleLevelUpTime and getRoleLevelUpTime. Must be above zero before a level-up
+     * event; see getMissingFields.
      */
     @SerializedName("role_modify_time")
     private long roleModifyTime;
@@ -87,7 +105,8 @@
 
     /**
      * The setters only assign and do no checks, so null or empty values pass straight through to
-     * JSON and the Parcel.
+     * JSON and the Parcel. Whether a role is complete depends on the event, so that is checked
+     * separately with getMissingFields, isCompleteFor or requireCompleteFor.
      */
     public void setRoleID(String roleId){
         this.roleId = roleId;
@@ -247,6 +266,65 @@
 
     public String getVip() {
         return vipLevel;
+    }
+
+    /**
+     * Lists, by their JSON keys and in field order, the fields that the given event needs but
+     * that are still unset. Every event needs role_id, role_name, role_level and server_name;
+     * a create-new-role event also needs role_create_time above zero, and a level-up event needs
+     * role_modify_time above zero. A string counts as unset when it is null, empty or only
+     * whitespace; the "0" and "无" placeholders count as set. The server id is not checked,
+     * because 0 may be a real server. An empty list means the role is ready for that event.
+     *
+     * @throws IllegalArgumentException if the type is not one of the event type codes
+     */
+    public List<String> getMissingFields(int type) {
+        if (!isKnownEventType(type)) {
+            throw new IllegalArgumentException("Unknown role event type: " + type);
+        }
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(roleId)) {
+            missing.add("role_id");
+        }
+        if (isBlank(roleName)) {
+            missing.add("role_name");
+        }
+        if (isBlank(roleLevel)) {
+            missing.add("role_level");
+        }
+        if (isBlank(serverName)) {
+            missing.add("server_name");
+        }
+        if (type == TYPE_CREATE_NEW_ROLE && roleCreateTime <= 0) {
+            missing.add("role_create_time");
+        }
+        if (type == TYPE_LEVEL_UP && roleModifyTime <= 0) {
+            missing.add("role_modify_time");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns whether the role has every field the given event needs.
+     *
+     * @throws IllegalArgumentException if the type is not one of the event type codes
+     */
+    public boolean isCompleteFor(int type) {
+        return getMissingFields(type).isEmpty();
+    }
+
+    /**
+     * Returns this role if it has every field the given event needs.
+     *
+     * @throws IllegalArgumentException if the type is not one of the event type codes
+     * @throws IllegalStateException if any needed field is unset; the message lists their keys
+     */
+    public RoleInfo requireCompleteFor(int type) {
+        List<String> missing = getMissingFields(type);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("RoleInfo for " + eventName(type) + " is missing " + missing);
+        }
+        return this;
     }
 
     @Override
@@ -347,4 +425,21 @@
               "roleCreateTime=" + roleCreateTime + "\n" +
               "roleLevelUpTime=" + roleModifyTime;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String eventName(int type) {
+        switch (type) {
+            case TYPE_ENTER_GAME:
+                return "enter game";
+            case TYPE_CREATE_NEW_ROLE:
+                return "create new role";
+            case TYPE_LEVEL_UP:
+                return "level up";
+            default:
+                return "unknown (" + type + ")";
+        }
+    }
 }
